The mall screen's performance tracing is unbalanced. Every resume opens a resume measurement that is never closed, unlike the restart measurement, which is opened and closed around its step. The create trace and the restart measurement are also closed only when every step before them succeeds, so a failure partway through setup, such as a view that cannot be bound, leaves the span open. Each measurement the screen opens should be closed exactly once, whether its step completes or throws. The screen should otherwise look and behave as it does now.

Three lifecycle overrides in this activity open a measurement with the NBS agent. onCreate calls NBSTraceEngine.startTracing before super.onCreate and NBSTraceEngine.exitMethod as its last statement. onRestart calls activityRestartBeginIns before super.onRestart and activityRestartEndIns after it. onResume calls activityResumeBeginIns and then never closes it. The method ends after the record button's click listener is installed, with no matching end call.

The onResume gap is the clearest defect. Each resume opens a measurement that nothing closes. The agent probably keeps treating the screen as still resuming until some later event, so the resume time it reports is wrong or missing. onRestart already shows the intended shape, with a begin call, the step, and an end call, and onResume should follow it.

The other two pairs have a quieter weakness. The end call is an ordinary statement after the work, so it only runs if nothing before it throws. In onCreate that covers a lot: super.onCreate, inflating activity_mall, ButterKnife.bind, and the whole pager setup. ButterKnife probably throws IllegalStateException when a required @BindView target such as activity_mall_tb is missing from the layout. In that case exitMethod is skipped, and the agent is left with an open create trace at exactly the moment the screen fails, when the trace would be most useful. The same applies to super.onRestart and to the toolbar and record-button setup in onResume.

So I want every begin call followed by a try block whose finally makes the end call. The exception still propagates unchanged, because the finally only closes the span. A success path reaches the end call exactly as it does today, and a failing step closes the span before the exception leaves the method. I considered putting the end call in a catch block and rethrowing. That is longer and easy to get wrong, and finally already expresses "always, exactly once".

onCreate is the awkward one. Wrapping its body in try would re-indent every line of the fragment, adapter and tab setup for no change in behaviour. Instead I move that block as it stands into a private setupPager method. onCreate then keeps only the trace bracket around super.onCreate, setContentView, the ButterKnife.bind call and a single setupPager call. The order the file's header comment depends on stays the same: views are bound before the adapter and tab link are attached, because setupPager runs after bind inside the same try. The old exitMethod line at the end of the moved block has to go, otherwise the span would be closed twice. The comment in onCreate about exitMethod at the end of the method also has to be reworded, since the finally block now closes the span. The bound fields activity_mall_tb and activity_mall_vp keep their names and types, so the generated view binding that assigns them still compiles and works as before.

onResume and onRestart are short enough to wrap in place. For onResume I add activityResumeEndIns in the finally, named to match the activityRestartEndIns call this file already makes on the same class. The title, record text and click listener calls move inside the try unchanged. setOnClickListener still replaces any earlier listener on each resume, so handlers still do not stack.

Two concrete cases. On a normal first display, the present code calls startTracing, runs setup, calls exitMethod, then in onResume calls activityResumeBeginIns and returns with the resume span open. With the fix the create sequence is identical, and onResume ends with activityResumeEndIns, so the span is one begin and one end. In the failing case, where ButterKnife.bind throws because activity_mall_vp is absent, the present code never reaches exitMethod and the exception escapes with the trace open. With the fix, exitMethod runs in the finally and then the same exception escapes. setupPager is never reached, because bind threw first.

A test should check the pairing rather than the screen. With the static NBS calls stubbed to record invocations, a normal launch should show exactly one exitMethod per startTracing and exactly one activityResumeEndIns per activityResumeBeginIns, including after a stop and restart. A run with a layout missing a bound view should still record exitMethod once and let the original exception through. Tab order, the three pages and the record button's target should come out the same as today.

@@ -53,15 +53,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate, and exitMethod at the end of the method closes the
-        // span, so the whole setup is timed.
+        // Tracing starts before super.onCreate, and the finally block closes the span once setup is
+        // done, or when any step of it throws, so the whole setup is timed and never left open.
         NBSTraceEngine.startTracing(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_mall);
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_mall);
 
-        //使用butterknife绑定
-        ButterKnife.bind(this);
+            //使用butterknife绑定
+            ButterKnife.bind(this);
 
+            setupPager();
+        } finally {
+            NBSTraceEngine.exitMethod();
+        }
+    }
+
+    /**
+     * Creates the three pages, the adapter and the tab link. Runs inside the onCreate trace, after
+     * the views are bound.
+     */
+    private void setupPager() {
         buyFragment = BuyFragment.newInstance();
         mallMyFragment = MallMyFragment.newInstance();
         dragonNestFragment = DragonNestFragment.newInstance();
@@ -98,23 +110,27 @@
 
             }
         });
-        NBSTraceEngine.exitMethod();
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
-        super.onResume();
+        try {
+            super.onResume();
 
-        // Title and record button are set on every resume; setOnClickListener replaces the
-        // previous listener, so repeated resumes do not stack handlers.
-        initToolbar(getResources().getString(R.string.Shopping_Mall));
+            // Title and record button are set on every resume; setOnClickListener replaces the
+            // previous listener, so repeated resumes do not stack handlers.
+            initToolbar(getResources().getString(R.string.Shopping_Mall));
 
-        getActivity_second_record().setText(getResources().getString(R.string.Records));
+            getActivity_second_record().setText(getResources().getString(R.string.Records));
 
-        getActivity_second_record().setOnClickListener(view -> {
-            startActivity(new Intent(MallActivity.this, RecordActivity.class));
-        });
+            getActivity_second_record().setOnClickListener(view -> {
+                startActivity(new Intent(MallActivity.this, RecordActivity.class));
+            });
+        } finally {
+            // Closes the resume span opened above, as onRestart does for its own span.
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
@@ -132,8 +148,11 @@
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
